The order screen always opens on the first tab, whatever the user was doing before. Someone coming from an entry about unpaid orders, or orders waiting to be received, lands on the full list and has to find the right tab. Code that opens this screen should be able to ask for a particular order state and have the matching tab selected. The same request should work when it reaches a screen that is already open. Opening without a request must still show all orders, and a state that has no tab should count as no request.

The screen decides its starting tab in one place. At the end of `initViews`, after the strip is bound to the pager, it calls `viewPager.setCurrentItem(0, false)`. The zero is a literal, so nothing the launching code puts in its Intent can influence it. Whoever opens the screen gets the first tab, titled 全部, and a user who cares about unpaid orders has to tap or swipe from there.

The information needed to do better is already in the class, only in an awkward spot. `initViews` holds a local array, `int[] states = {0, 1, 3}`, whose comment says the values pair with the tabs and titles by index. That is exactly the mapping from an order state to a tab, but as a local it disappears when the method ends. I want to use it in a second place, so it becomes a field beside `titles`, still called `states`, and the loop that builds the fragment arguments goes on using that name.

The first design question is what a caller should pass. The simplest answer is a tab position, handed straight to `setCurrentItem`. I don't like that, because the position is a detail of this screen: the third tab is position 2 while its state is 3, and the gap invites mistakes. If a tab were ever inserted, every caller passing a position at or after it would silently open the wrong one. An order state means the same thing wherever the tab sits, so the request carries a state and the screen translates it.

Callers then need names for those states, since a bare 3 in another class says nothing. I add three public constants, `STATE_ALL`, `STATE_UNPAID` and `STATE_AWAITING_RECEIPT`, with the values 0, 1 and 3 that the array holds today. The array is built from them, so the numbers live in one place and each fragment receives the same value as before. I also add a static `newIntent(Context, int)`, so a caller doesn't have to know the extra's key, though the key is public for code that assembles its own Intent.

The translation is a small private method, `requestedTab`, which takes an Intent and a fallback position. If the Intent is null or lacks the extra, it returns the fallback. Otherwise it walks `states` and returns the index of the matching value, and if nothing matches it returns the fallback as well. Passing the fallback in, instead of fixing it at zero, matters because the two moments that read a request have different ideas of what no request means.

On first opening, the fallback is 0. Take an Intent carrying state 3. Under the present lines the extra would be ignored and the pager would sit at position 0, 全部. Under the new lines the loop finds 3 at index 2, so the pager is set to position 2, 待收货. With state 1 the result is position 1, 待付款. With no extra at all the call is again `setCurrentItem(0, false)`, the same as now.

State 2 is the interesting odd case, because it falls in the gap between 1 and 3 and someone may well pass it. Neither `states` nor `titles` has an entry for it. Today the pager ends at 0 regardless, and with the new lines the loop finds no match and returns the fallback, which is also 0. Showing every order is a reasonable answer there, since the order the user wants is probably in that list. Throwing would turn a harmless mismatch into a crash on a screen that can still be useful.

The second moment is when the activity is already on top and gets reused, through its launch mode or a single-top flag. Android then calls `onNewIntent` and does not build the screen again, so a request read only in `initViews` would be lost. I override `onNewIntent`, call through to super, and move the pager to the requested tab. Here the fallback is `viewPager.getCurrentItem()`: an Intent that names no state should leave the user where they are. If they are on position 1 and a plain Intent arrives, they stay on 1; if it carries state 3, they move to 2.

Placement in `initViews` needs some care. The strip must be attached after the adapter is set, and the comment there says so. I keep the `setCurrentItem` call where it stands, after `tabStrip.setViewPager(viewPager)`. The strip probably marks its selected title from page change callbacks, and with a non-zero starting page that order now matters more than it did with zero. I also keep `false` as the second argument, because sliding across tabs while the screen is still appearing would look odd.

I considered how this behaves on recreation, for example after a rotation. The Intent can still carry its request, so `initViews` selects that tab again even if the user has since swiped away. The pager saves its own position and restores it after creation, once an adapter is present, so the user's last tab should win over the request. That is the same route that already lets a restored position win over the literal zero, so I add no saved state of my own.

As for existing callers, `ShopOrderTest` starts this activity with null as its second argument and then looks at tabs by index. Nothing there asks for a state, so it must keep landing on the first tab, and the order of the tabs must not move. The null check in `requestedTab` covers the case where no Intent is available, and neither the order of the states nor the order of the titles changes.

Some comments have to follow the code. The note on `titles` says its order must match the state values in `initViews`, which stops being true once they are a field, so it points to `states` instead. The explanation of how values pair with tabs moves to the field with them. The comment above the final call speaks of jumping to the first tab and has to describe the requested one. The header gains a sentence on the request, as it is where a reader learns what the screen does.

For tests, I would pin the mapping from outside: start with each of the three states and check that the pager's current item is 0, 1 and 2. Then start with state 2 and with no extra, expecting 0 both times. For the reuse path, deliver a new Intent with state 3 to a running screen and expect position 2, then deliver one with no extra and expect it to stay there. The case of state 2 is the one that would catch anyone confusing a state with a position.

@@ -3,9 +3,13 @@
  * initViews creates the fragments and gives each one an int "state" argument. It then styles the
  * tab strip and binds it to a ViewPager, whose adapter hands out the prebuilt fragments by
  * position. The listener, data and load hooks are empty.
+ * The launching Intent may name an order state, in which case the tab for that state is selected;
+ * otherwise the screen opens on the first tab.
  */
 package com.talrarel.kalman.ui.activitys.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,15 +24,41 @@
 import com.misavan.sdk.widget.tabStrlpLibrary.PagerSlidingTabStrip;
 
 public class MyOrderListActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra holding the order state whose tab should be selected. It takes one of the
+     * STATE_ values below, not a tab position.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+
+    public static final int STATE_ALL = 0;
+    public static final int STATE_UNPAID = 1;
+    public static final int STATE_AWAITING_RECEIPT = 3;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * The order of these titles must match the fragments in getItem and the state values in
-     * initViews, and their count sets the number of pages.
+     * The order state shown by each tab. These values pair with the tabs and titles by index, so a
+     * state is not the same thing as a position: state 3 belongs to the third tab, at position 2.
+     */
+    private final int[] states = {STATE_ALL, STATE_UNPAID, STATE_AWAITING_RECEIPT};
+    /**
+     * The order of these titles must match the fragments in getItem and the values in states, and
+     * their count sets the number of pages.
      */
     private final String[] titles = { "全部", "待付款", "待收货"};
     private OrderListFragment allFragment, unpaidFragment, awaitingReceiptFragment;
     private OrderPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given order state.
+     *
+     * @param state one of the STATE_ values; a state without a tab counts as no request
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +72,7 @@
         allFragment = new OrderListFragment();
         unpaidFragment = new OrderListFragment();
         awaitingReceiptFragment = new OrderListFragment();
-        // These values pair with the tabs and titles by index: state 0 goes to the first tab, 1 to
-        // the second and 3 to the third.
-        int[] states = {0, 1, 3};
+        // Same order as states, which supplies the argument for each fragment.
         OrderListFragment[] tabs = {allFragment, unpaidFragment, awaitingReceiptFragment};
         for (int i = 0; i < tabs.length; i++) {
             Bundle args = new Bundle();
@@ -72,8 +100,9 @@
         // to be set on the pager first.
         tabStrip.setViewPager(viewPager);
 
-        // false jumps to the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested tab, or on the first one if the Intent asks for none. false jumps
+        // there without a scroll animation.
+        viewPager.setCurrentItem(requestedTab(getIntent(), 0), false);
 
     }
 
@@ -85,6 +114,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Called when an open screen is reused for another Intent. The current tab stays selected
+     * unless the new Intent asks for a different one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the position of the tab for the order state named in the Intent, or fallback if the
+     * Intent names no state or one that has no tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return fallback;
+        }
+        int state = intent.getIntExtra(EXTRA_ORDER_STATE, STATE_ALL);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     protected void loadData() {
